The meeting settings screen loses what it has learned as soon as Android recreates it, for example on rotation or after a process restart. It then rebuilds itself from the launch extras. An account promoted to host loses the host panel again. The auto-mute label and the mode later handed to the auto-mute screen fall back to the launch value. The watermark state reverts. A room lock change that is still waiting for the server survives as if it had been confirmed. After recreation the screen should show the same state it showed before.

Today every piece of state on this screen apart from the MtSets-backed switches comes from one place: the intent extras read in initData. Later changes arrive through EventBus subscribers and clicks and, apart from the MtSets preferences, only ever live in fields or in view properties. MtAccountNotifyEvent toggles llMtSets. RoomMuteEvent replaces muteMode and the label. MtSwitchWaterMarkEvent replaces waterMarkOn. MtRoomLockEvent sets swLock. Nothing writes any of this back anywhere. When the activity is recreated, initData runs again on the same intent and the screen jumps back to the moment it was opened.

Two scenarios show the damage. First, a manager opens the screen with EXTRA_ROOM_MUTE_MODE 2, so the label reads the limit text. A RoomMuteEvent then arrives with mode 0, giving muteMode 0 and the auto-close label. After a rotation, initData reads 2 again. The label goes back to the limit text, and the next tap on llAutoMute launches AutoMuteActivity with 2 even though the room is in mode 0. Under the new code, the saved mode 0 is put back and the label stays on auto-close.

Second, a member opens the screen as a non-manager and llMtSets is GONE. A MtAccountNotifyEvent then makes that account host, so the panel becomes VISIBLE. After a rotation the extra still says false and the panel disappears, although the account is host. With saved state, the panel comes back visible and the watermark switch shows waterMarkOn.

The switches themselves are probably restored by the framework, since a compound button with an id normally saves its checked flag. But the fields behind them are not: waterMarkOn, muteMode and the panel visibility are plain Java state and a LinearLayout visibility. The auto-mute label is also plain TextView text, which is not frozen by default. So a fix has to save the fields explicitly. I also want the lock switch to restore from a value I choose, for the reason below, so I save the switch states explicitly too rather than lean on view-level saving.

The lock is the awkward part. requestRoomLock shows a waiting dialog and fires MeetingApi.lockRoom. The callback is an anonymous inner class bound to the instance that made the call, so after recreation its toggle on failure lands on the old, destroyed switch. If I saved swLock.isChecked() while a request is in flight, the new screen would present the requested value as settled. A failed request would then never be undone on the visible screen. So I track two things. One is the last lock value the server stands behind, which I call confirmedLock. The other is whether a request is outstanding. confirmedLock starts from EXTRA_ROOM_LOCKED, becomes isLock when handleResponse sees succeed(), and follows MtRoomLockEvent. While a request is pending, I save confirmedLock instead of the switch. If that request actually succeeded, a room lock event probably follows and corrects the switch; that still has to be checked against the code that posts MtRoomLockEvent.

onError keeps its current behaviour: the switch is left as it is and the pending flag is cleared. A save after an error therefore stores what the screen shows, which matches what the user sees today. I am not adding a revert on error, because that would change existing behaviour the task does not ask about.

For the mechanism I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initData. initData is called from the base class and receives no Bundle, and I do not want to change YsBaseActivity's contract. onRestoreInstanceState runs after onCreate, and probably after initData, since the base class most likely calls initView and initData during creation. So anything initData derives from the intent is simply overwritten with the saved values. It also runs before onResume. onResume keeps rereading MtSets for the voice, toast and audio display switches, which are already persisted there and need no saving of their own.

I keep the intent keys as they are. start and the presenter that calls it keep passing the same extras, and the saved-state keys are separate private constants. That way nothing a caller passes changes meaning.

The host panel logic currently exists twice: in initData's manager branch and in the MtAccountNotifyEvent handler. The handler also restores the watermark switch from waterMarkOn. Restore needs the same behaviour a third time, so I pull it into one helper. It sets swWaterMark from waterMarkOn and makes llMtSets visible, or hides the panel. initData keeps its rule that the watermark extra is read only for managers, then calls the helper. The account handler calls it with true for host and union host and false otherwise. The order inside the handler, setting the switch before showing the panel, stays the same.

For non-managers, waterMarkOn keeps its false default as before, and a hidden panel leaves swWaterMark untouched, exactly as initData does now.

Saving the panel state reads llMtSets.getVisibility() directly rather than mirroring it in another field. The view is the single source of truth already, and both writers go through the helper. Restoring it uses the helper, so a visible panel also gets the watermark value back on its switch.

On restore I first check that my own panel key is present. An empty or foreign bundle then leaves everything initData set untouched. The remaining reads use the current values as defaults, so a missing key never forces false or 0 onto the screen.

Edge cases: muteMode outside 0 to 2 is saved and restored as is, and updateAutoMuteText still leaves the label untouched for it, as now. swMuteSets is saved as its checked flag, not as a RelieveAstate number, which avoids reinterpreting the 0-means-checked rule. The waiting dialog is not carried over: the new instance has no request of its own in flight, and its lock switch shows the confirmed value. A lock event that arrives in the gap while EventBus is unregistered during recreation is not covered.

A test should recreate the activity after a RoomMuteEvent with mode 0 and check that the label is auto-close and that muteMode is still 0. It should recreate after a host MtAccountNotifyEvent on a non-manager launch and check that the panel is visible. It should also start a lock request from unlocked, recreate before the response arrives, and check that swLock comes back unchecked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,14 +78,36 @@
     private String roomId;
     /**
      * Last known watermark state: it is set from the intent only for managers, then by clicks and
-     * watermark events, and is restored onto the switch when the account becomes host.
+     * watermark events, and is restored onto the switch when the account becomes host. It is
+     * saved with the instance state so that a recreated screen keeps it.
      */
     private boolean waterMarkOn;
     /**
      * Auto-mute mode: 0, 1 and 2 each pick a label in updateAutoMuteText. It defaults to 2 when
-     * the extra is missing and is replaced by RoomMuteEvent.
+     * the extra is missing, is replaced by RoomMuteEvent and is kept across recreation.
      */
     private int muteMode;
+    /**
+     * Lock state the server stands behind: taken from the intent, then from successful lock
+     * requests and room lock events. While a request is pending the switch already shows the
+     * requested value, so this is what gets saved instead.
+     */
+    private boolean confirmedLock;
+    /**
+     * True from the moment a lock request is sent until its success, failure or error callback.
+     */
+    private boolean lockRequestPending;
+
+    /**
+     * Keys for the instance state. They are separate from the launch extras so that start keeps
+     * its meaning for callers.
+     */
+    private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+    private static final String STATE_WATERMARK_ON = "STATE_WATERMARK_ON";
+    private static final String STATE_MUTE_SETS_ON = "STATE_MUTE_SETS_ON";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_AUDIO_MODE = "STATE_AUDIO_MODE";
+    private static final String STATE_MUTE_MODE = "STATE_MUTE_MODE";
 
     /**
      * A null relieveAstate is sent as 0, which initData reads the same as a state whose number is
@@ -120,13 +143,11 @@
     protected void initData() {
         // Only managers see the llMtSets panel; the watermark extra defaults to on and is read
         // only in this branch, so for non-managers waterMarkOn keeps its false default.
-        if (getIntent().getBooleanExtra("EXTRA_ROOM_IS_MANAGER", false)) {
-            llMtSets.setVisibility(View.VISIBLE);
+        boolean isManager = getIntent().getBooleanExtra("EXTRA_ROOM_IS_MANAGER", false);
+        if (isManager) {
             waterMarkOn = getIntent().getBooleanExtra("EXTRA_WATERMARK_ON", true);
-            swWaterMark.setChecked(waterMarkOn);
-        } else {
-            llMtSets.setVisibility(View.GONE);
-        }
+        }
+        showHostPanel(isManager);
         roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
         // A state number of 0 checks the mute switch and any other number unchecks it. For
         // example, 0 gives checked and 1 gives unchecked.
@@ -135,7 +156,8 @@
         }else{
             swMuteSets.setChecked(false);
         }
-        swLock.setChecked(getIntent().getBooleanExtra("EXTRA_ROOM_LOCKED",false));
+        confirmedLock = getIntent().getBooleanExtra("EXTRA_ROOM_LOCKED",false);
+        swLock.setChecked(confirmedLock);
         // The version label is hidden only when the package name matches and the SDK is not in
         // debug mode; otherwise it is shown with the fixed text.
         if(getPackageName().equals("com.ys7.ezm") && !EzmSDK.isDebug()){
@@ -265,12 +287,8 @@
         if (TextUtils.equals(messageEvent.account.getId(), myId)) {
             // Host and union host both show the panel and restore the watermark switch from
             // waterMarkOn; any other role hides it.
-            if (messageEvent.account.getRole() == Models.ConferenceRole.CR_Host || messageEvent.account.getRole() == Models.ConferenceRole.CR_UnionHost) {
-                swWaterMark.setChecked(waterMarkOn);
-                llMtSets.setVisibility(View.VISIBLE);
-            } else {
-                llMtSets.setVisibility(View.GONE);
-            }
+            showHostPanel(messageEvent.account.getRole() == Models.ConferenceRole.CR_Host
+                    || messageEvent.account.getRole() == Models.ConferenceRole.CR_UnionHost);
         }
     }
 
@@ -290,6 +308,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtRoomLockEvent messageEvent) {
+        // A room lock event reflects the room's actual state, so it also counts as confirmed.
+        confirmedLock = messageEvent.enable;
         swLock.setChecked(messageEvent.enable);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,11 +333,58 @@
         swAudioDisplay.setChecked(MtSets.isAudioDisplay());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, llMtSets.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WATERMARK_ON, waterMarkOn);
+        outState.putBoolean(STATE_MUTE_SETS_ON, swMuteSets.isChecked());
+        // A pending request's callback belongs to this instance and cannot revert the switch of
+        // a recreated screen, so only the confirmed value is carried over while one is in flight.
+        outState.putBoolean(STATE_LOCKED, lockRequestPending ? confirmedLock : swLock.isChecked());
+        outState.putBoolean(STATE_AUDIO_MODE, swAudioMode.isChecked());
+        outState.putInt(STATE_MUTE_MODE, muteMode);
+    }
+
+    /**
+     * Runs after initData has applied the launch extras and before onResume, so the saved values
+     * replace whatever the extras said. The MtSets-backed switches are left to onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            return;
+        }
+        waterMarkOn = savedInstanceState.getBoolean(STATE_WATERMARK_ON, waterMarkOn);
+        showHostPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE));
+        swMuteSets.setChecked(savedInstanceState.getBoolean(STATE_MUTE_SETS_ON, swMuteSets.isChecked()));
+        confirmedLock = savedInstanceState.getBoolean(STATE_LOCKED, confirmedLock);
+        swLock.setChecked(confirmedLock);
+        swAudioMode.setChecked(savedInstanceState.getBoolean(STATE_AUDIO_MODE, swAudioMode.isChecked()));
+        muteMode = savedInstanceState.getInt(STATE_MUTE_MODE, muteMode);
+        updateAutoMuteText();
+    }
+
+    /**
+     * Shows or hides the host-only llMtSets panel. Showing it also puts waterMarkOn back on the
+     * watermark switch; hiding it leaves the switch as it is.
+     */
+    private void showHostPanel(boolean visible) {
+        if (visible) {
+            swWaterMark.setChecked(waterMarkOn);
+            llMtSets.setVisibility(View.VISIBLE);
+        } else {
+            llMtSets.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * isLock is the switch's already toggled value. A waiting dialog stays up until one of the
-     * callbacks dismisses it.
+     * callbacks dismisses it, and the request counts as pending until then.
      */
     private void requestRoomLock(final boolean isLock) {
+        lockRequestPending = true;
         showWaitingDialog();
         MeetingApi.lockRoom(roomId, isLock, new YsCallback() {
             @Override
@@ -330,13 +397,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MeetingSetsActivity.this.dismissWaitingDialog();
+                MeetingSetsActivity.this.lockRequestPending = false;
                 // On error the dialog is dismissed and the error shown; the switch state is left
                 // as it is.
                 ErrorDealer.showError(e);
             }
             public void handleResponse(BaseResponse response) {
                 MeetingSetsActivity.this.dismissWaitingDialog();
-                if (!response.succeed()) {
+                MeetingSetsActivity.this.lockRequestPending = false;
+                if (response.succeed()) {
+                    MeetingSetsActivity.this.confirmedLock = isLock;
+                } else {
                     // Request failed: revert the switch to its previous state
                     MeetingSetsActivity.this.swLock.toggle();
                     // The server's message is shown after the switch is flipped back.
